When the AMap IP lookup or the Baidu IP lookup finds a city in the name table, each one fills the location bean, saves it and records a success with its own copy of the same block of setter calls. The copies already differ in order, and a change to how an IP result is stored would have to be made twice. Only the stage-specific parts should remain in each stage: where the province and city come from and which type tag it uses. What gets saved, tracked and reported, and in what order, must stay exactly as it is now.

Both direct HTTP stages use the same loop over CityUtils.cityNames. When a name matches, each stage sets the city code from cityNum at the same index, sets province, city and IP, tags the bean with its type, saves it through CacheStore, calls EventTracker.trackLocError with 0, sets isEffectCode and calls onLocated. Only three things differ. queryAmapIp takes province and city from the AMap response and uses type 2. queryBaiduIp takes them from the device fix, aMapLocation, and uses type 4. The Baidu copy also sets the city before the IP, while the AMap copy sets the IP before the city. That ordering drift is the kind of thing that shows the block is maintained twice.

I want one private method that fills the bean with a matched IP result, tags it, saves it and tracks the success. The bean, city code, province, city, IP, type and context go in as parameters. Each stage then shrinks to its log line and a single call, followed by its own isEffectCode = true and callback.onLocated.

I keep the flag and onLocated out of the helper on purpose. Both stages set isEffectCode before calling onLocated, and the whole match sits inside a catch (Exception). Today, if the caller's onLocated throws, the catch swallows it and the flag is already true. In the Baidu stage that means no placeholder is written and onFailure is not called afterwards. If the helper called onLocated and the stage set the flag only after the helper returned, a throwing callback would also produce onFailure. So the helper stops at the tracking call, and its doc comment says why.

The riskiest point is the Baidu stage when aMapLocation is null. Today aMapLocation.getLatitude() throws before any setter runs, the catch absorbs it, and the no-match branch saves the placeholder (if nothing is cached) and calls onFailure. I keep the latitude and longitude reads where they are. The province and city arguments are now evaluated before the helper is entered, so any throw still happens before the bean is touched. The existing comment about null aMapLocation stays true and stays in place. In the AMap stage the arguments are plain getters on a response that has already passed the status check, so evaluating them up front changes nothing.

Take an example. The AMap service returns status "1" with city equal to the name at index 5 of cityNames. Today the bean gets cityNum[5], the response's province and city, the fetched IP and type 2. It is saved, trackLocError(context, 0) is recorded, and onLocated(bean, lastCode) follows. With the helper, exactly the same values reach the same bean, followed by the same save, the same tracking call and the same onLocated. For a Baidu match at the same index with a real fix, the bean gets cityNum[5], the fix's province and city, the IP and type 4, again unchanged. With a null fix, both versions end in the no-match branch.

I consider going further and folding the device-fix branch of the listener into the same helper. I reject that. That branch never sets an IP, it also sets latitude and longitude and pushes them to the App instance, it stops the client, and it uses type 1. Forcing it through a helper that sets the IP would write a value onto the bean that is not written today. The server stage continues in IpLookupCallback, probably with its own type-3 copy of these setters. Since that copy lives in another class, I leave it alone and keep the helper private to this file's two stages.

Nothing visible to callers changes. LocationCallback keeps its methods, startLocation, release and getInstance keep their signatures, and the stored bean fields and type tags keep their values. That matters because resolveIp later compares the cached type against 1, and the placeholder logic reads the cache.

A test should stub the two HTTP responses and the city tables and pin down four things. The saved bean for an AMap match must have type 2 and the response's province. The saved bean for a Baidu match must have type 4 and the fix's province and city. A Baidu response with status 0 and a null aMapLocation must still lead to the placeholder and onFailure(0, lastCode). A callback whose onLocated throws must not also receive onFailure.

@@ -133,18 +133,12 @@
                         LogUtil.logError("TAG", "aMapLocation" + CityUtils.cityNum[i]);
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
-                        locationBean.setCityCode(CityUtils.cityNum[i]);
                         // Province and city are copied from the device fix, not from this
                         // response; if aMapLocation is null these calls throw, the catch below
                         // absorbs it and the no-match branch runs.
-                        locationBean.setProvince(aMapLocation.getProvince());
-                        locationBean.setCity(aMapLocation.getCity());
-                        locationBean.setIp(ip);
-
                         // Type 4 marks a result from this stage.
-                        locationBean.setType(4);
-                        CacheStore.getInstance().saveLocation(locationBean);
-                        EventTracker.trackLocError(context,0);
+                        saveIpMatch(locationBean, CityUtils.cityNum[i], aMapLocation.getProvince(),
+                                aMapLocation.getCity(), ip, 4, context);
                         isEffectCode = true;
                         // break stops at the first match, so onLocated is called at most once per
                         // lookup.
@@ -219,14 +213,9 @@
                     String city = responseBody.getCity();
                     if (Objects.equals(CityUtils.cityNames[i], city)) {
                         LogUtil.logError("TAG", "aMapLocation" + CityUtils.cityNum[i]);
-                        locationBean.setCityCode(CityUtils.cityNum[i]);
-                        locationBean.setProvince(responseBody.getProvince());
-                        locationBean.setIp(ip);
-                        locationBean.setCity(responseBody.getCity());
                         // Type 2 marks a result from this stage.
-                        locationBean.setType(2);
-                        CacheStore.getInstance().saveLocation(locationBean);
-                        EventTracker.trackLocError(context,0);
+                        saveIpMatch(locationBean, CityUtils.cityNum[i], responseBody.getProvince(),
+                                responseBody.getCity(), ip, 2, context);
                         isEffectCode = true;
                         callback.onLocated(locationBean, lastCode);
 
@@ -242,6 +231,22 @@
         if (!isEffectCode) {
             queryIpViaServer(ip, locationBean, context, callback, aMapLocation);
         }
+    }
+
+    /**
+     * Fills the bean with a city matched by an IP stage, tags it with that stage's type, saves it
+     * and tracks a success. The caller reports onLocated itself after marking the match, so an
+     * exception thrown by the callback still counts as a match and never leads to onFailure.
+     */
+    private void saveIpMatch(LocationBean locationBean, String cityCode, String province, String city,
+                             String ip, int type, Context context) {
+        locationBean.setCityCode(cityCode);
+        locationBean.setProvince(province);
+        locationBean.setCity(city);
+        locationBean.setIp(ip);
+        locationBean.setType(type);
+        CacheStore.getInstance().saveLocation(locationBean);
+        EventTracker.trackLocError(context,0);
     }
 
     /**
